The over-speed list always shows its value in km/h, because the unit is fixed in the row text. Drivers used to miles per hour have to convert every row in their heads, which is a poor fit for a screen about speed alerts.

Let the screen choose km/h or mph for the list, both when it is set up and later while rows are showing. Mph values should be whole numbers. A value that isn't a number should stay labelled km/h. Existing callers must keep km/h exactly as now, and the vehicles' own values must not change.

The row text for the speed is built as the vehicle's overSpeed followed by a literal km/h. Nothing the adapter receives can influence that: the constructor takes the vehicles, the listener and deviceType, and none of them speaks about units. So the only unit this screen can show is the one written into the string.

A screen could work around this by rewriting overSpeed on each vehicle before handing the list over, but that would be wrong twice. The label would still say km/h, and the listener receives the same vehicle object on a tap, so a converted number would leak into whatever the tap leads to. The over-speed screen implements both this listener and a wheel picker callback, so the tapped vehicle probably feeds a speed choice. The conversion has to live where the text is made and nowhere else.

I model the unit as a small enum nested in the adapter, carrying its label and the factor from km/h. A boolean for miles would be shorter, but a bare true at the end of a constructor call says little to the reader, and the label and factor would then have to be picked by separate conditions. With the enum, both sit beside the name they belong to.

I also leave deviceType alone. It is a nullable string whose name does not suggest a unit, and the over-speed screen passes an empty string for it. Giving it a second meaning would be a trap. A separate trailing parameter with km/h as its default keeps the present three-argument calls compiling and showing the same text.

The constructor parameter alone would force a screen to build a new adapter to switch units. I therefore make the unit a settable property as well, initialised from the parameter. Its setter returns early when the unit is already the one asked for, so a repeated call costs nothing, and otherwise it notifies the rows.

How the rows are notified matters. A full bind also sets the click handler, the registration number and the background, and it deals with the vehicle image, which goes through Glide with a placeholder icon. Asking for all of that again just to replace a few characters is wasteful and could make the images flicker. I pass a payload with the range notification instead, and handle it in the three-argument onBindViewHolder, where only the speed text is written.

The partial path is taken only when there is at least one payload and every payload is the unit marker. An empty payload list means a full bind is due, and an unfamiliar payload means someone wants more than the speed refreshed. Both go to the superclass, which forwards to the ordinary two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The vehicles list is nullable, and the count and binding rely on it being set once the adapter is attached. A screen may well choose the unit before it has a list, so the setter uses a size of zero when the list is null rather than going through getItemCount, which would throw. The partial bind does dereference the list, but a row only binds once there is a list to bind from.

For the text itself, take a stored value of 80. Today the row reads 80 km/h, and under the default unit it still reads 80 km/h, because that path joins the stored value and the label without converting or rounding. With mph chosen, 80 times 0.621371 is about 49.71, which rounds to 50, so the row reads 50 mph. A stored 120 gives about 74.56 and reads 75 mph.

Rounding to a whole number has a visible cost: 81 km/h is about 50.33 and also reads 50 mph, so two neighbouring settings can look alike. I accept that, since a decimal place on a speed alert suggests a precision nobody drives by, and the stored value is untouched. It does mean the mph text must never be parsed back into a setting, which is one more reason to keep the conversion out of the vehicle.

The present template accepts whatever overSpeed holds, including null or text. I keep that tolerance by turning the value into a string first and parsing it with toDoubleOrNull. If it does not parse, or parses to something that is not finite, there is nothing sensible to convert, and rounding a NaN would throw. In that case the row falls back to the stored value with the km/h label even when mph is selected. A null value therefore reads null km/h in either unit, just as it does now. That is not pretty, but putting an mph label on an unconverted value would be worse, and changing what an unset value looks like is a separate question.

The full bind and the partial bind must not drift apart, so both call the same function in the view holder to write the speed. The view holder is an inner class, so it can read the adapter's current unit directly at bind time. A recycled row therefore picks up the unit in force when it is bound, with no unit stored on the holder. The opening comment of the file states that the value is in km/h, which is no longer the whole story, so it has to say that the value is read as km/h and shown in the chosen unit.

One thing remains for the screen to handle. The over-speed screen creates its adapter in two places, one of them with an empty list, and a new adapter starts in km/h unless told otherwise. Whoever adopts mph there has to pass the unit in both. Any speed picker on that screen would also need its own decision about units, which still has to be checked.

A test should pin the default first: three arguments and a value of 80 give 80 km/h. Then mph with 80 and 120 should give 50 mph and 75 mph, and a null value should keep its km/h label under mph. For the live switch, I would assert that changing the unit produces one range notification carrying a payload, that setting the same unit again produces none, and that setting it with a null list does not throw. Finally, a tap after switching should still deliver a vehicle whose overSpeed is the original number.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles for the over-speed screen, one row each with the registration number, the
- * over-speed value in km/h and a vehicle image. Rows whose shareStatus is 2 get a grey background
+ * over-speed value and a vehicle image. The value is read as km/h and shown in the unit chosen by
+ * speedUnit, km/h unless told otherwise. Rows whose shareStatus is 2 get a grey background
  * and ignore taps. Other rows use the alert colour and report taps through Listener. A vehicle
  * with an image address is loaded through Glide, with a bike or car icon as placeholder and
  * fallback. Otherwise the icon is shown tinted.
@@ -20,10 +21,12 @@
 import com.selvivan.calvenex.R
 import com.selvivan.calvenex.data.database.model.Vehicle
 import com.selvivan.calvenex.ui.addvehicles.data.VehicleType
+import kotlin.math.roundToInt
 
 class AdapterOverSpeed(
     var vehicles: List<Vehicle>?,
-    private val listener: Listener, private val deviceType: String?
+    private val listener: Listener, private val deviceType: String?,
+    speedUnit: SpeedUnit = SpeedUnit.KMH
 ) :
     RecyclerView.Adapter<AdapterOverSpeed.TaskViewHolder>() {
 
@@ -32,6 +35,35 @@
     }
 
     /**
+     * Units the over-speed value can be shown in. perKmh is the factor that turns a km/h value
+     * into the unit.
+     */
+    enum class SpeedUnit(val label: String, val perKmh: Double) {
+        KMH("km/h", 1.0),
+        MPH("mph", 0.621371)
+    }
+
+    /**
+     * Unit used for every row. It changes the text only: the vehicles keep their km/h value, also
+     * when one is handed to the listener. Setting it refreshes the speed text of the rows already
+     * on screen.
+     */
+    var speedUnit: SpeedUnit = speedUnit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The unit may be chosen before there is a list, so a null list counts as empty here.
+            notifyItemRangeChanged(0, vehicles?.size ?: 0, SPEED_UNIT_CHANGED)
+        }
+
+    private companion object {
+        /** Payload marking a row whose speed text alone is out of date. */
+        val SPEED_UNIT_CHANGED = Any()
+    }
+
+    /**
      * The list must be non-null while attached, since both the count and binding dereference it
      * with !!.
      */
@@ -40,6 +72,22 @@
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
 
         viewHolder.bind(vehicles!![position], position)
+    }
+
+    /**
+     * Rewrites only the speed text when the unit is all that changed. Anything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPEED_UNIT_CHANGED }) {
+            viewHolder.bindOverSpeed(vehicles!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
@@ -55,6 +103,27 @@
 
     inner class TaskViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Writes the speed text and nothing else, so a change of unit leaves the row's image,
+         * background and click listener alone.
+         */
+        fun bindOverSpeed(vehicle: Vehicle) {
+            itemView.findViewById<TextView>(R.id.textViewAlertDetails).text =
+                overSpeedText(vehicle)
+        }
+
+        private fun overSpeedText(vehicle: Vehicle): String {
+            val stored = "${vehicle.overSpeed}"
+            val kmh = stored.toDoubleOrNull()
+
+            // In km/h the stored value is shown untouched. A value that is not a number cannot be
+            // converted, so it keeps the km/h label in every unit.
+            if (speedUnit == SpeedUnit.KMH || kmh == null || !kmh.isFinite()) {
+                return "$stored ${SpeedUnit.KMH.label}"
+            }
+            return "${(kmh * speedUnit.perKmh).roundToInt()} ${speedUnit.label}"
+        }
+
         fun bind(vehicle: Vehicle, position: Int) {
 
             // The listener is set again on every bind, so the click uses the current row's vehicle
@@ -68,8 +137,7 @@
             itemView.findViewById<TextView>(R.id.textViewVehicleRegNo).text =
                 vehicle.registrationNo
 
-            itemView.findViewById<TextView>(R.id.textViewAlertDetails).text =
-                "${vehicle.overSpeed} km/h"
+            bindOverSpeed(vehicle)
 
             // Both branches set a background, so a recycled row never keeps the previous vehicle's
             // colour.
